On the contact detail page a phone number can be called, texted, edited or deleted, but there is no way to copy it while it is only being displayed. Holding a finger on the row does nothing of its own. Users who want the number in another app have to retype it or switch to editing first.

Let a long press on a displayed row offer the number for copying, both as shown and, where it differs, in the converted form used for dialling. Rows being edited and rows without a number should offer nothing. Taps, SMS, delete and typing must keep working as they do now.

The row knows its number and forwards everything the user does with it: row taps, the SMS and delete buttons and typing all go to the controller. Nothing in the listener setup deals with a long press. The row only has a click listener, so on Android a press that is held and then released still ends as an ordinary click and is forwarded like any tap. A user who instinctively holds the number to copy it therefore triggers the tap action instead, which is the awkward part.

The number is displayed in a plain label, so the platform brings no text selection of its own there. The edit field does have the usual copy and paste handling, but reaching it means putting the contact into editing just to read a value out. That is a detour with a risk of changing the number by accident, so I want copying to work from the display state directly.

The natural platform tool is a context menu. Registering a create listener on the row also makes the row long-clickable, and a menu that opens consumes the long press, so the click does not follow. I considered copying straight away on long press, but then the user needs some confirmation message, and that means new texts. A menu is its own confirmation: the user picks the thing that gets copied.

For wording I can rely on the platform's own localised string for Copy as the menu header and use the numbers themselves as the entries. Each entry then shows exactly the text that lands on the clipboard. No new string resource is needed, which keeps the work inside this one class.

Offering a second form is worthwhile because the displayed text is whatever was stored or typed, possibly in local notation. Both callNumber and smsNumber already turn such text into a dialable number: they reject input that has nothing left after stripInvalidChars, then run it through the converter. That converted value is probably what someone wants when pasting into another dialling app, while the displayed one suits a message or a note.

Those two steps are written out twice today, and the menu would need them a third time. I would rather have one helper, toValidNumber, and let the two existing methods use it. It returns an empty string when stripping leaves nothing and otherwise whatever the converter returns. Both methods already test the converted value for emptiness right afterwards and return false, so the rejected case ends in the same false. The connection check stays first in both, so the order of the checks does not move either.

Take a row showing 030 1234567. Under the present lines, holding and releasing it is a tap and goes to the controller. Under the new lines a menu opens with the Copy header and 030 1234567 as its first entry. If the converter gives, say, +49301234567, that becomes the second entry; if it gives back the same text, there is only one, because two identical entries would only puzzle the user.

Take an empty number next. The menu method returns before setting a header or adding an entry, and the platform does not open a menu without entries. The long press is then not consumed, so releasing the finger still counts as a tap, just as it does now. A text such as abc probably has nothing left after stripping, so the helper gives an empty string and the menu holds the single entry abc, which is still a faithful copy of what is on screen.

Editing needs its own rule. I check whether the edit section is visible rather than looking at the mode the row was created with, because the decorator calls setEditing on existing rows with the controller's current state, so the starting mode can be out of date. The visible section is what the user actually sees. The dialog that adds a number creates its row in Edit mode with an empty number, so it gets no menu on either count.

The controller is held weakly, and the forwarding handlers give up once it is gone. Copying is different: it needs only the row's text and its context, so there is no reason to ask the controller or to extend its interface with another callback. That also spares every implementer of that interface a change. The comment at the top of the file says that each handler does nothing without a controller, which would no longer be accurate, so it has to say which handlers it means.

For the clipboard I pick the older ClipboardManager from the android.text package. The newer class only exists from API level 11, and I would have to check the lowest level the library supports before depending on it. The system service still returned on current versions extends the older type, so the cast holds and setText stores plain text. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason.

The entry's click listener captures the number it was created with instead of reading the label again. What the user saw in the menu is thus what is copied, even if the label were to change while the menu is open. The listener returns true, so the selection counts as handled and is not passed on to the activity's own context item handling, which probably knows nothing about this row.

The public surface stays as it is. The constructors and the setEditing call that the decorator and the dialog use keep their signatures, and the new methods are all private. What a caller does notice is that rows become long-clickable: a long press on a displayed number opens a menu where it used to end as a tap. That is the wanted difference, and a short tap still reaches the click listener.

A test should pin down the menu contents for a displayed number whose converted form differs, for one whose converted form is equal, for an empty number and for a row in edit mode. It should also choose each entry and compare the clipboard text with the entry's title. One more check belongs to the shared helper: callNumber and smsNumber should still return false for input without any usable characters. Finally, a short tap should still be forwarded to the controller exactly once, and a long press that opens the menu should not be forwarded at all.

@@ -4,18 +4,22 @@
  * an edit section. The constructor inflates and wires the children first, then applies the mode,
  * then adds label and content to the row. Row taps, the SMS and delete buttons and typing in the
  * edit field are all forwarded to the controller together with this row and its number type. The
- * controller is held weakly, so each handler does nothing once it is gone. The display label is
- * what getNumber reads, and typing keeps it in step with the edit field.
+ * controller is held weakly, so nothing is forwarded once it is gone. A long press on a row that
+ * is not being edited opens a menu for copying the number, which needs no controller. The display
+ * label is what getNumber reads, and typing keeps it in step with the edit field.
  */
 package com.belmevia.sdk.pub.gui.contactdetail.controller;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,20 +148,34 @@
 		this.addView(_content, lpContent);
 	}
 
+	/**
+	 * Adds one entry to the copy menu. The entry is titled with the number itself, so the user
+	 * sees exactly what will be copied.
+	 *
+	 * @param menu
+	 *            the menu to extend
+	 * @param number
+	 *            the text to show and to copy
+	 */
+	private void addCopyItem(final ContextMenu menu, final String number) {
+		menu.add(number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				copyToClipboard(number);
+
+				return true;
+			}
+		});
+	}
+
 	private boolean callNumber(final String number) {
 
 		if (ConnectionGuard.checkConnection(this.getContext(), null)) {
 			return false;
 		}
 
-		else if (StringUtil2.isEmpty(PhoneNumberConverter
-				.stripInvalidChars(number))) {
-			return false;
-		}
-
-		// use phone number converter to convert to valid kphone number
-		final String validNumber = PhoneNumberConverter.getDefaultInstance()
-				.convert(number);
+		final String validNumber = this.toValidNumber(number);
 
 		if (StringUtil2.isEmpty(validNumber)) {
 			return false;
@@ -174,6 +192,22 @@
 	}
 
 	/**
+	 * Puts the number on the system clipboard as plain text.
+	 *
+	 * @param number
+	 *            the text to copy
+	 */
+	// The android.text variant is deprecated, but unlike its successor it exists on every
+	// platform version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String number) {
+		final ClipboardManager clipboard = (ClipboardManager) this.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setText(number);
+	}
+
+	/**
 	 * init all the event listeners.
 	 */
 	private void initActionListeners() {
@@ -233,6 +267,17 @@
 				}
 			});
 		}
+
+		// Also makes the row long-clickable.
+		this.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(final ContextMenu menu, final View v,
+			                                final ContextMenu.ContextMenuInfo menuInfo) {
+				onCreateCopyMenu(menu);
+
+			}
+		});
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -332,6 +377,39 @@
 	}
 
 	/**
+	 * this method fills the menu for a long press on this item.
+	 * <p>
+	 * When it adds no entry the platform opens no menu, and the press ends as a normal click.
+	 *
+	 * @param menu
+	 *            the menu about to be shown
+	 */
+	private void onCreateCopyMenu(final ContextMenu menu) {
+
+		// The edit field has its own copy and paste handling. The visible section is checked
+		// because _modus only holds the mode the row was created with.
+		if (this._sectionEdit.getVisibility() == VISIBLE) {
+			return;
+		}
+
+		final String number = this.getNumber();
+
+		if (StringUtil2.isEmpty(number)) {
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		this.addCopyItem(menu, number);
+
+		final String validNumber = this.toValidNumber(number);
+
+		// The converted form is only worth an entry when it differs from the displayed one.
+		if (!StringUtil2.isEmpty(validNumber) && !validNumber.equals(number)) {
+			this.addCopyItem(menu, validNumber);
+		}
+	}
+
+	/**
 	 * this method handles clicks on the delete button.
 	 */
 	private void onDeleteClicked() {
@@ -406,19 +484,30 @@
 		controller.onNumberCallClicked(this, this._type, this.getNumber());
 	}
 
+	/**
+	 * Converts a number as displayed into the form used for dialling.
+	 *
+	 * @param number
+	 *            the number as displayed
+	 * @return the converted number; callers have to check it with StringUtil2.isEmpty, since
+	 *         there is none when the input holds no valid characters
+	 */
+	private String toValidNumber(final String number) {
+		if (StringUtil2.isEmpty(PhoneNumberConverter
+				.stripInvalidChars(number))) {
+			return "";
+		}
+
+		// use phone number converter to convert to valid kphone number
+		return PhoneNumberConverter.getDefaultInstance().convert(number);
+	}
+
 	private boolean smsNumber(final String number) {
 		if (ConnectionGuard.checkConnection(this.getContext(), null)) {
 			return false;
 		}
 
-		else if (StringUtil2.isEmpty(PhoneNumberConverter
-				.stripInvalidChars(number))) {
-			return false;
-		}
-
-		// use phone number converter to convert to valid kphone number
-		final String validNumber = PhoneNumberConverter.getDefaultInstance()
-				.convert(number);
+		final String validNumber = this.toValidNumber(number);
 
 		if (StringUtil2.isEmpty(validNumber)) {
 			return false;
